On the settings screen, a preset angle is stored only when the keyboard's Done action is pressed in that field. If the user types a new head or foot angle and then moves on to another field, the value is neither checked nor saved. The field keeps showing the typed number, but App and the saved preferences keep the old one, and the next resume quietly puts the old value back. Leaving an angle field should count as confirming it, with the same empty and range checks, the same toasts and the same saving as Done.

Each of the eight angle fields has its own anonymous OnEditorActionListener. All the real work sits inside the branch for EditorInfo.IME_ACTION_DONE. A blank or space-only entry shows message_angle_empty and restores the stored angle. Text that NumberUtils.toInt cannot parse becomes Integer.MAX_VALUE and fails the range check. A value above 60 for heads, or above 45 for feet, shows the refusal toast and restores the stored angle. Anything else is written to App and committed under keys p1_head through p4_foot. For any other action id the listener only hides the cursor and returns false.

Nothing else in the fragment ever takes a typed angle. onResume then overwrites all eight fields from App, and its comment notes that this setText neither validates nor saves. Take a stored P1 head angle of 15. The user types 40 into P1 head and taps P2 head. Today nothing reaches App or the preferences file. The screen shows 40 while the bed preset is still 15, and on the next resume the field flips back to 15 with no message. That mismatch between what is shown and what is stored is the gap I want to close.

The natural trigger is focus loss. Moving to another field, or to the device-name field in BLE mode, moves focus off the angle field. When the fragment's view is taken down, the focused child probably loses focus as well, so switching away from the settings screen should also confirm a pending value. I don't want to promise that last case in the task, because it depends on how the framework clears focus on removal. Sending the app to the background does not change view focus, so a pending value there is still replaced by onResume. I leave that alone.

I don't want to copy the validation a ninth time, and I don't want to restructure eight working listeners. TextView.onEditorAction(int) is public, and it runs the attached OnEditorActionListener with the given action code and a null event. So on focus loss I can call field.onEditorAction(EditorInfo.IME_ACTION_DONE). The field's own listener then applies its own limit, messages, App setter and preference key. The listeners never read the event argument, so the null does no harm. The alternative would be to pull the eight listener bodies into a shared method keyed by view id, which the ButtonListener and CheckedChangeListener classes would suggest. That would rewrite every listener for no change in behaviour, and the copies could drift from the Done path.

Because the listener acts on the view it receives, one listener object can serve all eight fields. That fits how onActivityCreated already shares one ButtonListener and one CheckedChangeListener. I register it there, next to the check listeners and before mainActivity is captured. Focus callbacks run on the UI thread, like the others, so none can fire before onActivityCreated returns and mainActivity is set. The listener bodies already dereference mainActivity for toasts and preferences, so that ordering matters, and the class comment on lifecycle order should list the focus listeners in the second callback.

Focus gain needs attention too. Each editor listener calls setCursorVisible(false) on its fall-through path. Nothing in this fragment turns the cursor back on. Once the focus path starts replaying Done, every field the user leaves with an accepted value would end up with a hidden cursor, including fields where Done was never pressed. To avoid that regression, the same focus listener sets the cursor visible again when the field gains focus. This only helps when focus actually returns from elsewhere. After Done the field usually keeps focus, and tapping it again fires no focus change, so that older cursor quirk remains as it is.

Walking through the cases on focus loss: the text 40 in P1 head is saved. App and p1_head become 40 and the field keeps 40. The text 75 in P1 head shows message_default_angle and the field returns to 15 at once, not at the next resume. An empty P2 foot shows message_angle_empty and gets its stored angle back. A value typed into P4 foot behaves the same way, except that a reset leaves its stored value at 0. A negative value still passes, as it does today for Done, because only the upper bound is checked. This work does not touch that.

Since the field keeps focus after Done, leaving it later replays Done a second time. The second run sees the same text. It either commits the same number again or, after a refusal, commits the restored stored value again. That is harmless. It costs one extra synchronous commit of an unchanged key.

When the listener returns false, TextView's default handling for Done runs. I expect it to ask the input method to hide the keyboard for the field being left. When the user taps another EditText, the tapped field should request the keyboard again as it takes focus, so the net effect should probably be just a brief hide and show. That needs checking on a device, but it is not worth restructuring the listeners to avoid it.

The device-name field stays out of this. Its Done path sends a name to the bed through mainActivity.sendDeviceName when connected, and clears the field otherwise. Leaving the field is not clear consent to rename hardware, so only the eight angle fields get the focus listener. The reset button consumes every touch in ButtonListener, so it probably does not take focus from a field. A reset while a field is focused writes 15 or 35 or 0 into it, and a later focus loss simply saves that same default again.

Some comments need updating so they stay true. The file header says onActivityCreated attaches the button and check listeners, and the class comment about lifecycle order says the same. Both should mention the focus listeners. The javadoc on the angle fields and the comment above the angle listeners should say that a value is taken on Done or when the field loses focus. The onResume comment about setText not firing the editor listeners stays accurate, because focus is not affected by setText.

A test should focus P1 head, set its text to 40, and move focus to P1 foot. It should then check that App's P1 head angle and the p1_head preference are 40. A second case moves focus away from a P1 foot holding 46 and checks that the field shows the stored foot angle again and that p1_foot is unchanged. A third case confirms that a field regaining focus has its cursor visible after an earlier Done hid it.

@@ -4,7 +4,8 @@
  * device search. The App object holds the live values. Each accepted change is written to App and
  * committed to the private preferences file "serta330_config" under a fixed key. onCreateView
  * binds and seeds the views and attaches the editor listeners, onActivityCreated attaches the
- * button and check listeners and captures MainActivity, and onResume reloads every view from App.
+ * button, check and angle focus listeners and captures MainActivity, and onResume reloads every
+ * view from App.
  * The mode switch decides which rows are visible and drops the connection of the mode being left.
  */
 package com.tallerel.serta330.fragment;
@@ -39,7 +40,7 @@
 
 /**
  * Relies on the fragment lifecycle order onCreateView, onActivityCreated, onResume. Views are
- * bound in the first, and mainActivity plus the button and check listeners in the second. The
+ * bound in the first, and mainActivity plus the button, check and focus listeners in the second. The
  * third reads both, so moving an assignment to a later callback leaves an earlier user with null.
  */
 public class SettingsFragment extends Fragment {
@@ -62,6 +63,7 @@
     /**
      * Angle inputs for presets P1 to P4. Heads accept up to 60 and feet up to 45, and each
      * accepted value is mirrored in App and in the preferences under keys p1_head through p4_foot.
+     * A value is taken when Done is pressed or when the field loses focus.
      */
     private EditText angleP1Head;
     private EditText angleP1Foot;
@@ -150,7 +152,8 @@
         // Each angle field handles IME_ACTION_DONE the same way. Blank input restores the stored
         // value, and an out-of-range value is refused with a toast. Anything else goes to App and
         // is committed to preferences. Returning true on a refusal consumes the action, so the
-        // default Done handling does not run and the cursor stays visible.
+        // default Done handling does not run and the cursor stays visible. Leaving a field takes
+        // the same path, because AngleFocusListener replays Done when the field loses focus.
         angleP1Head.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -485,6 +488,17 @@
         checkFeedbackOn.setOnCheckedChangeListener(checkedChangeListener);
         checkAutoConnectOn.setOnCheckedChangeListener(checkedChangeListener);
         toggleBluetoothVersionOn.setOnCheckedChangeListener(checkedChangeListener);
+        // One focus listener serves all eight angle fields; it acts on the view it receives, so
+        // it needs no id switch.
+        AngleFocusListener angleFocusListener = new AngleFocusListener();
+        angleP1Head.setOnFocusChangeListener(angleFocusListener);
+        angleP1Foot.setOnFocusChangeListener(angleFocusListener);
+        angleP2Head.setOnFocusChangeListener(angleFocusListener);
+        angleP2Foot.setOnFocusChangeListener(angleFocusListener);
+        angleP3Head.setOnFocusChangeListener(angleFocusListener);
+        angleP3Foot.setOnFocusChangeListener(angleFocusListener);
+        angleP4Head.setOnFocusChangeListener(angleFocusListener);
+        angleP4Foot.setOnFocusChangeListener(angleFocusListener);
         mainActivity = (MainActivity)getActivity();
     }
 
@@ -550,6 +564,27 @@
             }
 
             return true;
+        }
+    }
+
+    /**
+     * Treats leaving an angle field like pressing Done in it, so a typed value is validated and
+     * saved rather than silently replaced by the stored one on the next onResume. Gaining focus
+     * shows the cursor again, since the editor listeners hide it after every action.
+     */
+    class AngleFocusListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText field = (EditText) v;
+            if (hasFocus) {
+                field.setCursorVisible(true);
+                return;
+            }
+            // onEditorAction runs the field's own editor listener with IME_ACTION_DONE, so the
+            // empty check, the range check, the toasts and the saved key stay in one place per
+            // field. A value already saved by Done is simply committed again.
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         }
     }
 
